Several checks in the geopolitical-structure tests can pass while the behaviour they describe is broken.

- The missing-level case accepts any RemoteException. That structure also differs from the one that was accepted by its country, so a refusal for an unrelated reason counts as success.
- The security test only shows that the secured query returns nothing for another country. A filter that hides everything would pass.
- The full-cycle test takes the first row of each query without checking there is exactly one.
- Nothing shows that update drops the old order code.

Each check should fail when the behaviour it names is wrong.

The first test creates a structure with order code 33071 and queries it back with `get(0)`. It then changes the code to 33072, updates, queries by the new code with `get(0)` again, and removes the row. The second test creates structure 33073 in `otherCountry`. It asserts that the secured query returns 0 rows for that id and the unfiltered query returns 1. Then it tries to create 33074 in the session `country` with a level id that has no row, and expects a `RemoteException`.

The weakest spot is the refusal. The accepted structure 33073 and the refused structure 33074 differ in three ways: the order code, the level, and the country (`otherCountry` against `country`). The catch block takes any `RemoteException`. So if creation in the session country failed for some unrelated reason, the test would still report the level as refused. Neither structure in that test sets `FecActu` or `IndBorr`, so I also want one accepted structure that is identical to 33074 except for the level. That shows missing fields are not what triggers the failure.

The second weakness is that the security half is one-sided. `assertEquals(0, structures.query(criteria, criteria, user).size())` passes if the secured query is filtered by country. It also passes if the query returns nothing for this user at all, for example when the access row or session is not honoured. The first test covers the positive side, but for a different user and country. The claim "other countries are kept out" only means something next to "this country is let in", in the same test with the same user.

Both gaps close with one structure. I create structure 33075 in `country` with the stored `level`, through the same `structure` helper and the same `create(..., user)` call as the others. The secured query must find exactly one row for its id, and that row's country code must be "G33P2". After that, an empty secured answer for 33073 can only come from the country filter. Structure 33075 also differs from 33074 only in order code and level. Its successful creation leaves the level as the only explanation for the refusal.

I considered making the refusal stricter by inspecting the exception message. I don't know what text the bean puts there, and tying the test to it would break on harmless rewording. The paired control proves the same thing through behaviour, so I keep `catch (RemoteException expected)` as it is.

For the other-country structure, I also check that the row the unfiltered query returns carries country code "G33P3". Today the `1` from `Boolean.FALSE` only says that some row with that id exists. Checking the code confirms the structure really sits in the other country, which is the premise of the comment above it. Each new structure needs its own criteria. I reset `criteria` to a fresh `ZonEstruGeopoData` before setting the second id, so the two id lookups don't share state by accident.

The last check of the second test asserts that order code 33074 finds 0 rows unfiltered. That assertion also passes if querying by `CodOrde` simply never matches anything. I add a positive twin on the same criteria object: order code 33075 must find exactly 1 row unfiltered. Then the 0 for 33074 shows the row is absent, not that the query is broken.

In the first test, both reads use `structures.query(criteria, criteria, user).get(0)` with no size check. If a second row with the same order code were visible, `get(0)` could return either one. The id assertion would then fail for a misleading reason, or pass by luck. An empty result would give an index exception instead of an assertion failure. I add `assertEquals(1, ...size())` before each `get(0)`. That is a separate call to the same query, which I prefer to typing the result as a `List` when I have not confirmed the return type.

The update check has the matching gap. The comment claims that finding the row by 33072 shows update wrote it. But a bean that appended the new code without clearing the old one, or wrote a duplicate row, is not ruled out. After the update I query 33071 unfiltered and expect 0 rows, then query 33072 and expect exactly 1. I also recheck that the updated row still carries country "G33P1" and the same level id. Update replaces the whole data object, so losing a foreign key on the way is a realistic fault. The comment is reworded to match.

After `remove`, the test checks only the id. I add the order code 33072, unfiltered, expecting 0. This makes sure no row with that code survives under another id. It is the counterpart of the exactly-one check after the update.

Worked examples. Suppose the secured query ignored the session and returned nothing. Today the second test passes, with 0 for 33073. With the change, the new assertion for 33075 expects 1, gets 0, and fails. Suppose instead that any creation in the session country failed. Today the try block catches the exception and passes. With the change, the create of 33075 throws first, outside the try, and the test errors out. Against a correct bean both tests still pass: 33075 gives 1 row secured with "G33P2", 33073 gives 0 secured and 1 unfiltered with "G33P3", 33074 is refused and gives 0 rows, and 33075 gives 1 row by order code.

The comment at the head of the class still describes the old scope, so I extend it to mention both directions of the filter and the accepted twin of the refused structure. The comment above `missing.setId` gains a sentence naming 33075 as the control. Its existing sentence about adding 1000 stays true and stays. The first test's remark that the second test shows a hidden structure also remains accurate.

No helper signatures change. `level`, `structure` and the test method names stay as they are, since other test classes may call the static helpers as `SegPaisTest.country` is called here. No new imports are needed, because every call used already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * country and a ZonNivelGeogr level. The level helper stores an empty level and returns an object
  * with its id, and the structure helper assembles a structure from an order code, a country id and
  * a level. Each test gives its user one country through VCA_SEG_PAIS before opening a session in
- * it. The tests then check the full cycle, the country filter on secured queries, and refusal of a
- * structure naming a missing level.
+ * it. The tests then check the full cycle, the country filter on secured queries in both
+ * directions, and refusal of a structure naming a missing level, set against an otherwise identical
+ * structure with a stored level that is accepted.
  */
 package es.calteto.belcorp.mon;
 
@@ -59,22 +60,35 @@
 
     ZonEstruGeopoData criteria = new ZonEstruGeopoData();
     criteria.setCodOrde(33071L);
+    // Exactly one row must answer the order code, so get(0) cannot pick up a stray row.
+    assertEquals(1, structures.query(criteria, criteria, user).size());
     ZonEstruGeopoData stored = (ZonEstruGeopoData) structures.query(criteria, criteria, user).get(0);
     assertEquals(id, stored.getId());
     assertEquals(Date.valueOf("2024-05-01"), stored.getFecActu());
     assertEquals("G33P1", stored.getPaisOidPais().getCodPais());
     assertEquals(level.getId(), stored.getDipoOidDiviPoli().getId());
 
-    // Changing the order code and then finding the row by the new one shows that update wrote it.
+    // Changing the order code, finding the row by the new one and no longer by the old one shows
+    // that update rewrote the row instead of leaving the old code behind.
     stored.setCodOrde(33072L);
     structures.update(stored, labels("ZON_ESTRU_GEOPO", "Provincia p033"));
+    criteria.setCodOrde(33071L);
+    assertEquals(0, structures.query(criteria, criteria, user, Boolean.FALSE).size());
     criteria.setCodOrde(33072L);
+    assertEquals(1, structures.query(criteria, criteria, user).size());
     stored = (ZonEstruGeopoData) structures.query(criteria, criteria, user).get(0);
     assertEquals(id, stored.getId());
+    // The update keeps the country and the level it was given back.
+    assertEquals("G33P1", stored.getPaisOidPais().getCodPais());
+    assertEquals(level.getId(), stored.getDipoOidDiviPoli().getId());
 
     structures.remove(stored);
     criteria = new ZonEstruGeopoData();
     criteria.setId(id);
+    assertEquals(0, structures.query(criteria, criteria, user, Boolean.FALSE).size());
+    // No row under another id keeps the removed order code either.
+    criteria = new ZonEstruGeopoData();
+    criteria.setCodOrde(33072L);
     assertEquals(0, structures.query(criteria, criteria, user, Boolean.FALSE).size());
   }
 
@@ -87,14 +101,23 @@
     ZonNivelGeogrData level = level();
     ZonEstruGeopo structures = bean("ZonEstruGeopoBean");
     ZonEstruGeopoData criteria = new ZonEstruGeopoData();
+    // A structure in the session country, built the same way, is seen by the secured query, so an
+    // empty answer below comes from the country filter and not from a query that finds nothing.
+    criteria.setId((Long) structures.create(structure(33075L, country, level), user).get("id"));
+    assertEquals(1, structures.query(criteria, criteria, user).size());
+    assertEquals("G33P2", ((ZonEstruGeopoData) structures.query(criteria, criteria, user).get(0)).getPaisOidPais().getCodPais());
     // The structure is created in the other country, so the secured query misses it and
     // Boolean.FALSE finds it.
+    criteria = new ZonEstruGeopoData();
     criteria.setId((Long) structures.create(structure(33073L, otherCountry, level), user).get("id"));
     assertEquals(0, structures.query(criteria, criteria, user).size());
     assertEquals(1, structures.query(criteria, criteria, user, Boolean.FALSE).size());
+    assertEquals("G33P3", ((ZonEstruGeopoData) structures.query(criteria, criteria, user, Boolean.FALSE).get(0)).getPaisOidPais().getCodPais());
 
     ZonNivelGeogrData missing = new ZonNivelGeogrData();
     // Adding 1000 to the stored level's id gives an id with no level row, so create must throw.
+    // Structure 33075 above differs from this one only in its order code and level, so the refusal
+    // is owed to the level and not to the country or the unset date and deletion flag.
     missing.setId(level.getId() + 1000);
     try {
       structures.create(structure(33074L, country, missing), user);
@@ -105,5 +128,9 @@
     criteria = new ZonEstruGeopoData();
     criteria.setCodOrde(33074L);
     assertEquals(0, structures.query(criteria, criteria, user, Boolean.FALSE).size());
+    // The same search by the accepted twin's order code finds it, so the empty answer above is
+    // not a search that matches nothing.
+    criteria.setCodOrde(33075L);
+    assertEquals(1, structures.query(criteria, criteria, user, Boolean.FALSE).size());
   }
 }
